The anchor profile keeps its distance as raw text, so every screen has to decide for itself whether a distance is really there. Today "0.0" is filtered out but "0" or "0.00" is not, and nothing can sort or compare anchors by distance without its own parsing. The profile should offer a parsed distance in kilometres, plus a single answer to whether a real, positive distance is known.

ZimAnchorWrapper holds distance as a String with a plain getter and setter, and its comment says the value must be parsed before any comparison. No code in the class does that parsing, so the job falls to each caller. The detail screen probably shows the effect: it checks for empty text, then compares the text with exactly "0.0" before showing it with a "km" suffix. That string check treats "0" or "0.00" as a real distance, so the screen would show "0km" or "0.00km". It also calls equals before the null check, which only works because the empty test comes first.

I want the holder to give a numeric reading of its own field, since the field belongs to it. I will add distanceKm(), which trims the text and parses it as a double. It returns -1 when the text is null, blank, not a number, negative, NaN or infinite. I will also add hasDistance(), which is true only when that value is above zero. I deliberately avoid the get and is prefixes. The class is filled by JSON.parseObject, and a getter-shaped name could be picked up as a bean property when the object is serialized again. Plain method names keep the JSON shape exactly as it is now. I also leave the String field and its getter and setter as they are, because the screen prints the text as given and changing the field type would change how incoming JSON binds.

Returning -1 instead of throwing fits a sorting or filtering use: unknown distances sort before any real one and never count as present. I considered returning NaN for unknown, but NaN breaks comparisons in sorts, while -1 is easy to test against. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. Text with a unit attached, such as "1.5km", is not a plain number and reads as unknown. That is the safe reading, since the raw text is still available for display.

Some examples. With distance "0.00", the current caller check passes and the screen would show "0.00km", while distanceKm() gives 0.0 and hasDistance() gives false. With " 2.35 ", distanceKm() gives 2.35 and hasDistance() gives true. With null or "abc", distanceKm() gives -1 and hasDistance() gives false. A test should cover null, blank, "0", "0.0", a normal decimal, a negative value, "NaN" and "Infinity", and should confirm that getDistance() still returns the untouched text.

Two comments become false and need fixing. The header describes the class as getters and setters with no logic, and the comment on distance says it must be parsed before comparison. Both will now mention the parsing helpers. The nested DataBean is unaffected. No caller has to change, though the detail screen could later switch to hasDistance().

@@ -1,6 +1,6 @@
 /*
- * Data holder for an anchor profile: flat fields with one-line getters and setters, and no logic
- * or checks. The nested DataBean is a separate holder of the same kind, reached as
+ * Data holder for an anchor profile: flat fields with one-line getters and setters; the only logic
+ * is parsing the distance text on request. The nested DataBean is a separate holder of the same kind, reached as
  * ZimAnchorWrapper.AppQueryListEntity.DataBean, and nothing links an instance of it to a wrapper
  * instance.
  */
@@ -24,7 +24,8 @@
     private long userid;
     private String personalSign;
     /**
-     * Text, not a number, so it is shown as given and must be parsed before any comparison.
+     * Text, not a number, so it is shown as given; distanceKm() and hasDistance() give the parsed
+     * value for comparisons and tell a real distance from an unset or zero one.
      */
     private String distance;
     /**
@@ -46,6 +47,39 @@
     public void setPersonalSign(String personalSign) { this.personalSign = personalSign; }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
+
+    /**
+     * Parses distance as kilometres. Returns -1 when the text is null, blank, not a number,
+     * negative, NaN or infinite. Not named as a getter, so JSON binding does not see a property.
+     */
+    public double distanceKm() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return -1;
+        }
+        return km;
+    }
+
+    /**
+     * True only when distance parses to a positive number of kilometres, so "0", "0.0" and
+     * "0.00" count as no distance, as does unset or unreadable text.
+     */
+    public boolean hasDistance() {
+        return distanceKm() > 0;
+    }
+
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
     public int getHeight() { return height; }
